A filter chip shows its placeholder, its label or its chosen value, but only ever the last one it was given. Once a value is picked, nothing on the chip says which filter it belongs to, and once that value is cleared the chip goes blank until somebody sets its text again. Screens with several chips should be able to opt in to a chip that keeps its label in front of the value, as in "Price: Under 5000", and returns to the label, or else the placeholder, when there is no value. Chips that do not opt in must look exactly as they do today.

The chip has one text view, and showPlaceholder, showLabel, showValue and clearValue all assign straight to textView!!.text. None of them keeps what it was handed, so the only record of the chip's content is the string currently on screen. The comment on textView says as much: the last call wins. That works for a chip whose value explains itself, and it is a poor fit for a row of chips where "Any" or "Under 5000" could belong to more than one filter.

Two calls show the gap. With showLabel("Price") the chip reads "Price". With showValue("Under 5000") after it, the assignment replaces the text and the chip reads "Under 5000", with no trace of the label. If clearValue() follows, the text becomes null and the chip is empty, although it was told its label a moment ago. The order matters as well: showValue("Under 5000") followed by showLabel("Price") leaves just "Price", and the chosen value is gone from view.

The cause is that the methods write and forget. To put label and value together, or to come back to the label after a clear, the view has to remember the parts separately. So I want three remembered parts, for the placeholder, the label and the value, and one place that turns them into the text to display.

This has to be an option and not a new default. FilterSortOrderPopupSelectView extends this class and supplies its own layoutRes, so it inherits whatever the text methods do, and a sort chip that suddenly grew a prefix would be an unrequested change. Existing screens probably also rely on the last call winning, for instance by setting a label that is already formatted. I therefore add setShowLabelWithValue, off by default, and while it is off every text method still puts exactly its own argument on the chip, including null from clearValue.

An alternative is to let callers build "Price: Under 5000" themselves and pass it to showValue. That needs no change here, but each caller would then have to know the label when it formats the value and restore the label by hand after a clear. The textView field is protected, so a subclass could do the joining too, but it would have to override all four text methods to learn the parts. The view already receives every part through its own methods, so it is the natural owner of the composition.

The composed text follows a short order. When the value is null or empty, the chip shows the label, and if the label is null or empty it shows the placeholder. When there is a value but no usable label, it shows the value alone, so no stray ": " appears at the front. Otherwise it joins label, separator and value. I let the label beat the placeholder in the empty state because the label is the part that names the filter, which is the whole point of the option.

With the option on, the same sequence gives different results. showLabel("Price") still reads "Price"; showValue("Under 5000") then reads "Price: Under 5000"; clearValue() drops only the remembered value, so the chip goes back to "Price". Reversing the order, value first and label second, ends at "Price: Under 5000" too, because the text no longer depends on which call came last. Passing "" or null to showValue behaves like having no value and also gives "Price".

The label and placeholder arrive as CharSequence, so they may carry styling. Building the result with a string template would flatten that to plain text. TextUtils.concat keeps the spans of its parts, is part of the platform, and costs one import, so I use it for the join. The separator is a private constant, since the only layout wanted is label, colon, value, and a configurable separator would be an extra knob with no present need.

Switching the option at runtime needs some care. A caller may turn it on after the label and value have been set, and it would be odd if nothing changed until the next call, so the setter redraws immediately. Turning it off should give back what the default mode would be showing, which is the argument of the most recent text call. The three parts cannot tell me which one came last, so I also keep that latest text. After showLabel("Price") and showValue("Under 5000"), switching off returns the chip to "Under 5000".

There is one trap in that redraw. If the option is set before anything has been shown, composing from three nulls would assign null and wipe any default text the layout gives the view. The setter therefore leaves the text alone when no part is remembered. It also returns early when the flag does not change, so a repeated call has no effect. The redraw keeps the textView!! dereference that the text methods use already, so missing wiring still fails loudly rather than silently.

One behaviour of the option deserves stating plainly: calling showLabel or showPlaceholder does not discard the value. Only clearValue, or showValue with null or an empty string, does. If some field code signals an empty selection by calling showPlaceholder alone, a chip with the option on would keep the old value. The presence of a dedicated clearValue makes that unlikely, but it has to be checked in the field code before a screen turns the option on. The default mode is unaffected either way.

The comments need to follow. The one on textView claims that the last call wins, which is now true only while the option is off, and a subclass that writes to textView directly should know that in the composed mode its text survives only until the next text call or a switch of the option. The description at the top of the source gets a sentence on the new mode. The new fields start at null and false, like the other nullable fields of the view, so they introduce no starting state that needs separate setup.

Tests should pin the default first: with the option untouched, label then value reads only the value, and clearValue leaves the text empty. With it on, I want the joined text in both call orders, the return to the label after clearValue, the placeholder when there is no label, the bare value when the label is missing, and the same fallback for showValue("") and showValue(null). Two more cases cover the switch itself: turning it on and off with parts already shown redraws straight away, and turning it on before any text call leaves the view's initial text in place. A styled label keeping its spans in the joined text would round it off.

@@ -5,10 +5,13 @@
  * drop-down arrow. The text setters below dereference textView with !!, so initSubviews must have
  * found it before they run, or they throw. showFieldState switches the chip between a highlighted
  * look for OK and a plain look otherwise, and setIconRes toggles the leading icon.
+ * By default the text view holds whatever was shown last; setShowLabelWithValue switches it to a
+ * text composed of the label and the value, which falls back to the label or placeholder.
  */
 package ng.jiji.app.views.fields.select.popupselect
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,9 +39,21 @@
 
     /**
      * Protected so subclasses can reach the text directly; placeholder, label and value all write
-     * to this same view, so the last call wins.
+     * to this same view. The last call wins unless setShowLabelWithValue is on; then the text is
+     * composed of all the parts, and a direct write lasts only until the next of those calls or
+     * until the option is switched.
      */
     protected var textView: TextView? = null
+
+    // Off: the chip shows latestText. On: it shows the text composed of the three parts below.
+    private var showLabelWithValue = false
+    private var shownPlaceholder: CharSequence? = null
+    private var shownLabel: CharSequence? = null
+    private var shownValue: CharSequence? = null
+
+    // Argument of the most recent text call, needed to return to the default mode.
+    private var latestText: CharSequence? = null
+
     private var ivArrow: ImageView? = null
     private var delegate: IPopupSelectionFieldDelegate<Item>? = null
     private var ivIcon: ImageView? = null
@@ -59,11 +74,13 @@
     override fun layoutRes() = R.layout.view_quick_filter
 
     override fun showPlaceholder(hint: CharSequence) {
-        textView!!.text = hint
+        shownPlaceholder = hint
+        showChipText(hint)
     }
 
     override fun showLabel(label: CharSequence) {
-        textView!!.text = label
+        shownLabel = label
+        showChipText(label)
     }
 
     override fun setDelegate(delegate: IPopupSelectionFieldDelegate<Item>) {
@@ -71,7 +88,8 @@
     }
 
     override fun showValue(value: String?) {
-        textView!!.text = value
+        shownValue = value
+        showChipText(value)
     }
 
     override fun setSingleLineMode(singleLine: Boolean) {
@@ -89,7 +107,9 @@
     }
 
     override fun clearValue() {
-        textView!!.text = null
+        // Only the value is dropped; a remembered label or placeholder can take its place.
+        shownValue = null
+        showChipText(null)
     }
 
     override fun showFieldState(state: ValueState?) {
@@ -133,4 +153,41 @@
         } else ivIcon?.isVisible = false
     }
 
+    /**
+     * When on, the chip keeps its label in front of the chosen value ("label: value") and shows
+     * the label, or else the placeholder, while there is no value. Off by default. Switching
+     * redraws text that has already been shown.
+     */
+    fun setShowLabelWithValue(show: Boolean) {
+        if (showLabelWithValue == show) return
+        showLabelWithValue = show
+        // With no part remembered there is nothing to redraw, so the initial text stays.
+        if (shownPlaceholder == null && shownLabel == null && shownValue == null) return
+        updateChipText()
+    }
+
+    private fun showChipText(latest: CharSequence?) {
+        latestText = latest
+        updateChipText()
+    }
+
+    private fun updateChipText() {
+        textView!!.text = if (showLabelWithValue) composeChipText() else latestText
+    }
+
+    private fun composeChipText(): CharSequence? {
+        val label = shownLabel
+        val value = shownValue
+        return when {
+            value.isNullOrEmpty() -> if (label.isNullOrEmpty()) shownPlaceholder else label
+            label.isNullOrEmpty() -> value
+            // concat keeps any styling the label carries, unlike a string template.
+            else -> TextUtils.concat(label, LABEL_SEPARATOR, value)
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ": "
+    }
+
 }
